The short-video screen only ever shows the first page from getTrillData. Each request asks for a single item, and nothing asks for more, so the user sees one video and cannot go further. When the user reaches the last loaded video, the next page should load automatically. Loading should stop once the server returns an empty page, and the same page should never be requested twice at once.

Right now `init` calls `getDataList(String.valueOf(pageNoIndex))` exactly once, with `pageNoIndex` at 1, and `getDataList` posts `pageSize` "1". On success the entries are appended to `dataList` and the adapter is notified. Nothing ever moves `pageNoIndex` past 1. The page listener registered in `initListener` only logs in `onPageRelease` and `onPageSelected`, and `onInitComplete` is empty. So the list holds one video and no interaction fetches another. The paging hook is already there; it just does nothing.

The natural trigger is `onPageSelected`, which reports the position the user settles on. I compare that position with `dataList.size() - 1` myself rather than relying on `isBottom`. Its exact meaning is defined by `MyLayoutManager`, and the log text here only hints at it, so checking against the list the adapter reads is the safer choice. I also call the same check from `onInitComplete`, with position 0. With one item per page, the first video is already the last one, and a pager-style layout probably gives no further selection until there is a second item to scroll to. I keep the work in one small helper so both callbacks share the guards.

Two guards are needed. An `isLoading` flag is set when `getDataList` posts and cleared in both `onError` and `onSuccess`, so repeated selections of the same last position do not fire parallel requests for the same page. A `hasMore` flag is cleared when a non-null but empty list comes back, so the screen stops requesting pages past the end. The helper also skips when `dataList` is empty. This avoids asking for page 2 when page 1 failed or is still loading. `pageNoIndex` advances only when a page actually returns entries, by parsing the `pageNo` string that was sent. A failed page therefore leaves the counter alone, and the next selection retries the same page number. The null-list case keeps its current behaviour of being ignored, and the first call from `init` still sends "1". Because the counter only moves on success, I update the field comment to say it holds the last page that returned entries.

An example: page "1" returns one entry, so `dataList` has size 1 and `pageNoIndex` stays 1. At position 0, the check 0 >= 0 holds, and page "2" is requested. Today that request never happens. If page "2" returns one entry, the size becomes 2 and `pageNoIndex` becomes 2. If page "3" then returns an empty list, `hasMore` turns false, nothing is appended, and selecting position 1 again sends no request. If page "2" had failed instead, `pageNoIndex` would stay 1, `isLoading` would be cleared, and the next selection of position 0 would ask for "2" again.

A test should pin down four things. The page number sent after a successful page is one past the previous one. No second request goes out while one is in flight. A failure keeps the same page number. An empty page stops all further requests.

@@ -48,9 +48,18 @@
     private RecyclerView recyclerView;
     private MyLayoutManager myLayoutManager;
     /**
-     * Page number sent to getDataList; it starts at 1, so the first request asks for page "1".
+     * Number of the last page that returned entries; it starts at 1, so the first request asks for
+     * page "1", and the next page requested is always one past it.
      */
     private int pageNoIndex = 1;
+    /**
+     * True while a getTrillData request is in flight, so page changes do not queue duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for further pages.
+     */
+    private boolean hasMore = true;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Final and handed to the adapter as the same instance, so entries appended here are what the
@@ -72,7 +81,8 @@
         myLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-
+                // With one item per page the first video is already the last one, so preload here.
+                loadNextPageIfNeeded(0);
             }
 
             @Override
@@ -84,8 +94,21 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e(TAG, "选择位置:" + position + " 下一页:" + isBottom);
+                loadNextPageIfNeeded(position);
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNoIndex when the given position is the last loaded entry.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (isLoading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        if (position >= dataList.size() - 1) {
+            getDataList(String.valueOf(pageNoIndex + 1));
+        }
     }
 
     private void init() {
@@ -130,22 +153,32 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Log.i(TAG, "top100商品列表: " + NetClass.BASE_URL_API + "getTrillData---" + new Gson().toJson(params));
+        isLoading = true;
         OkHttpHelper.getInstance().post(mContext,
                 NetClass.BASE_URL_API + "getTrillData", params,
                 new SpotsCallBack<DouJuanBean>(mContext) {
                     @Override
                     public void onError(Response response, int code, Exception e) {
                         // Ends the refresh indicator on failure as well, so it does not stay
-                        // spinning after a failed request.
+                        // spinning after a failed request. pageNoIndex is kept, so the same page
+                        // is retried on the next selection.
+                        isLoading = false;
                         smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(Response response, DouJuanBean douJuanBean) {
+                        isLoading = false;
                         smartRefreshLayout.finishRefresh();
                         // A response with a null list is ignored: nothing is appended and the
                         // adapter is not notified.
                         if (douJuanBean.getDataList() != null) {
+                            if (douJuanBean.getDataList().isEmpty()) {
+                                // An empty page marks the end; no further pages are requested.
+                                hasMore = false;
+                                return;
+                            }
+                            pageNoIndex = Integer.parseInt(pageNo);
                             // Appends without clearing, so repeated loads accumulate;
                             // notifyDataSetChanged then rebinds every visible item.
                             dataList.addAll(douJuanBean.getDataList());
